When SDK setup parameters are incomplete, `verify` gives the error text for only the first required field that fails. Someone who has left several fields empty learns about them one at a time: fill in one, run setup again, meet the next. Callers should be able to get the error texts for all failing required fields in one go, in the order the checks run today, and get nothing back when everything is filled in. `verify` itself must keep returning exactly what it returns now, because existing code may compare its result with the success text.

`verify` is one long if/else-if expression that picks a single `UniversalSDKException` entry and returns its `error` string. The chain stops at the first condition that holds, so whatever else is wrong with the parameters is never looked at. The comment above it admits this: an empty url together with an empty vmn yields only the error for `badUrl`. That is a reasonable answer to "may setup go ahead?", but a poor one to "what do I still have to fill in?".

The cost falls on whoever wires up the SDK. The string fields that get checked start out empty, so a caller who forgets a few of them is the normal case. With eight checks in a row, each round of fixing reveals at most one further problem, and nothing in the result hints that more are waiting. The information is cheap to have, since every check only reads a field of the same object.

Take parameters where everything checked is filled in except url and vmn, both empty strings. At present the chain passes sdkType, channelCode and institute, stops at url, and `verify` returns `UniversalSDKException.badUrl.error`. The vmn condition is never evaluated. Afterwards `verify` still returns that same text, while the new `verifyAll` returns a list of two: the `badUrl` text followed by the `invalidVmn` text.

The starker example is a bare `SDKParameters()` with nothing set. sdkType has a default, so the first failing check is channelCode, and `verify` returns the `invalidChannelCode` text both before and after. `verifyAll` returns seven texts, starting with `invalidChannelCode` and ending with `invalidVmn`. Today it takes seven rounds of `verify` to learn the same thing.

I don't want to change what `verify` returns. It hands back a plain string instead of throwing, and its own comment says callers must compare the result themselves, so the setup code probably tests it against the text of the `Success` entry or shows it directly. Joining several messages into that one string would alter the text for anyone with two or more empty fields. A separate function that returns a list leaves that contract alone and lets the caller decide how to present the messages.

The tempting shortcut is to leave the if chain as it is and write a second run of conditions for the full list. I reject that because the two would drift: a required field added to one and forgotten in the other would make `verify` and `verifyAll` disagree about whether the parameters are valid. Instead the checks move into one private function, `failedChecks`, which pairs each entry with its condition and returns the entries whose condition holds. `verify` takes the first of those or falls back to `Success`, and `verifyAll` maps all of them to their `error` text. The agreement between the two then follows from the structure.

Order matters here, because the first element of the list decides what `verify` says. I keep the sequence sdkType, channelCode, institute, url, apiKey, appId, smsKey, vmn, and the comment on `failedChecks` says that this order is what `verify` depends on. The conditions themselves carry over unchanged, including `isNullOrEmpty` and the comparison of sdkType with null. A value of only spaces therefore passes as it does now; making the checks stricter would be a different decision, and it would change the answer `verify` gives.

When nothing fails, `verifyAll` returns an empty list. I considered returning the `Success` text as a single element to mirror `verify`, but then a caller could not use `isEmpty` as the test and would have to filter a non-error out of a list of errors. One side effect of the new shape is that all eight conditions are evaluated on every call, even when the first already fails. They only read fields, so the result is unaffected and the extra work is trivial.

Callers elsewhere create the object with `SDKParameters()` and sometimes fill it through `apply`; nothing about that changes, because I only add a member function and a private helper. None of them uses the full list until someone chooses to, and whether the setup screens should show it is a question for that code. The comments do need attention: the file header, the class comment and the one on `verify` all speak of a single function, so each gets a mention of `verifyAll`.

A test should pin down four cases. A fully filled object gives the `Success` text from `verify` and an empty list from `verifyAll`. An empty url plus an empty vmn gives the `badUrl` text from `verify` and exactly the two texts, in that order, from `verifyAll`. A default object gives seven texts in the documented order. Finally, an object with only mobileNumber, simId and transactionIdPrefix left empty still counts as complete, so that the unchecked fields do not slip into the list. Comparing against the entries' `error` values, not literal strings, keeps such a test independent of wording.

@@ -2,6 +2,7 @@
  * Holds the settings handed to SDK setup as mutable fields with defaults, and checks that the
  * required ones are filled in. verify tests the required fields in a fixed order and returns the
  * error text for the first one that fails, or the Success entry's text when every check passes.
+ * verifyAll runs the same checks and returns the error text of every one that fails.
  */
 package com.cysazo.manager.manager
 
@@ -10,7 +11,8 @@
 
 /**
  * Every string field defaults to empty, so a field the caller never sets fails verify if it is one
- * of the checked ones; reInitializeApp is read by UniversalSDKFactory to force device binding.
+ * of the checked ones, and its error text is then among those verifyAll returns; reInitializeApp
+ * is read by UniversalSDKFactory to force device binding.
  */
 class SDKParameters(
     var sdkType: SDKType =SDKType.UPI,
@@ -54,36 +56,39 @@
     /**
      * Checks run in order: sdkType, channelCode, institute, url, apiKey, appId, smsKey, vmn. Only
      * the first failure is reported, so a caller with an empty url and an empty vmn gets badUrl's
-     * error. Fields such as mobileNumber, simId and transactionIdPrefix are not checked.
+     * error; verifyAll reports both. Fields such as mobileNumber, simId and transactionIdPrefix are
+     * not checked.
      */
     fun verify(): String {
-        val exception: UniversalSDKException = if(sdkType==null) {
-            UniversalSDKException.invalidSDKType
-        } else if(channelCode.isNullOrEmpty()){
-            UniversalSDKException.invalidChannelCode
-        } else if(institute.isNullOrEmpty()){
-            UniversalSDKException.invalidInstitute
-        }
-        else if(url.isNullOrEmpty()){
-            UniversalSDKException.badUrl
-        }
-        else if(apiKey.isNullOrEmpty()){
-            UniversalSDKException.invalidApiKey
-        }
-        else if(appId.isNullOrEmpty()){
-            UniversalSDKException.invalidAppId
-        }
-        else if(smsKey.isNullOrEmpty()){
-            UniversalSDKException.invalidSmsKey
-        } else if(vmn.isNullOrEmpty()){
-            UniversalSDKException.invalidVmn
-        }
-        else {
-            // Reached only when every check above passes.
-            UniversalSDKException.Success
-        }
+        // Success is used only when no check fails.
+        val exception: UniversalSDKException = failedChecks().firstOrNull() ?: UniversalSDKException.Success
         // The chosen entry's error string is returned to the caller rather than thrown, so callers
         // must compare the result themselves.
         return exception.error
     }
+
+    /**
+     * Runs the same checks as verify and returns the error text of every one that fails, in the
+     * same order. The list is empty when every check passes; it never holds the Success text.
+     */
+    fun verifyAll(): List<String> {
+        return failedChecks().map { it.error }
+    }
+
+    /**
+     * The one place where the required fields are listed. Keep the order: verify reports the first
+     * entry returned here.
+     */
+    private fun failedChecks(): List<UniversalSDKException> {
+        return listOfNotNull(
+            UniversalSDKException.invalidSDKType.takeIf { sdkType==null },
+            UniversalSDKException.invalidChannelCode.takeIf { channelCode.isNullOrEmpty() },
+            UniversalSDKException.invalidInstitute.takeIf { institute.isNullOrEmpty() },
+            UniversalSDKException.badUrl.takeIf { url.isNullOrEmpty() },
+            UniversalSDKException.invalidApiKey.takeIf { apiKey.isNullOrEmpty() },
+            UniversalSDKException.invalidAppId.takeIf { appId.isNullOrEmpty() },
+            UniversalSDKException.invalidSmsKey.takeIf { smsKey.isNullOrEmpty() },
+            UniversalSDKException.invalidVmn.takeIf { vmn.isNullOrEmpty() },
+        )
+    }
 }
